The parser check claims that the first invalid field is named, but every case in it breaks only one field, so that promise is never really exercised. If the parser reported the last bad sticker, or the wrong index, the tests would still pass. Packs with several bad sticker URLs should be shown to name the earliest one, including when a valid sticker sits between two bad ones.

Today `parserNamesTheFirstInvalidField` builds packs that each carry exactly one fault: a missing third sticker, one sticker URL pointing into another folder, a tray URL on another host, a plain-http privacy policy. For each, `field` returns the name from the `FieldError`. None of them can tell "the first invalid field" apart from "some invalid field" or "the last invalid field". A parser that walks the stickers and keeps overwriting its error, or one that reports the index from the end of the array, would pass every assertion. The name of the test promises an ordering that nothing checks.

The helper `stickerUrl(index, file)` is why only single faults appear. It always starts from a fresh `StickerPacksTest.pack("cats")`, so one call can only spoil one sticker. I keep that signature, because the existing `stickers[2].url` case uses it, and make it delegate to a new overload that takes the pack to change. Calls can then be chained, or applied to one pack in a loop. This is less work than rewriting the existing case, and it keeps the URL replacement rule, `cats/s(index+1).webp` swapped for the given file, in one place.

The new test reads the sticker count from the fixture instead of hard-coding it. It only relies on the fixture using the same `cats/sN.webp` naming that the helper already assumes. For each starting index `first`, it spoils every sticker from `first` to the end by pointing it at `dogs/sN.webp`, and it expects `stickers[first].url`. For the probable three-sticker fixture, that means all three bad gives `stickers[0].url`, and stickers 1 and 2 bad gives `stickers[1].url`. Today no input of this kind is tested at all. Under the new lines, a parser that reported the last bad sticker would give `stickers[2].url` for the first case and fail.

A second check spoils only the first and last stickers and leaves the middle one valid. That pins down that the parser neither stops counting at a good sticker nor reports the next bad one after it: the answer must still be `stickers[0].url`.

One edge I rely on is that a URL under `dogs/` with the right file name is rejected. The existing case uses `dogs/s1.webp` at index 2, where both the folder and the file number are wrong. So a folder mismatch alone being invalid is probably, but not certainly, the rule. The pack identifier is `cats`, and the helper's own replacement suggests that URLs must live under that folder. I deliberately do not mix sticker faults with `trayUrl` or the sticker count in one pack. The order the parser checks those top-level fields in is not something these lines establish, so asserting it would guess at behaviour rather than pin it. No existing assertion changes.

@@ -46,7 +46,11 @@
     }
 
     private static JSONObject stickerUrl(int index, String file) throws Exception {
-        JSONObject pack = StickerPacksTest.pack("cats");
+        return stickerUrl(StickerPacksTest.pack("cats"), index, file);
+    }
+
+    /** Points sticker {@code index} of {@code pack} at {@code file}, so several stickers can be spoiled in one pack. */
+    private static JSONObject stickerUrl(JSONObject pack, int index, String file) throws Exception {
         JSONObject sticker = pack.getJSONArray("stickers").getJSONObject(index);
         sticker.put("url", sticker.getString("url").replace("cats/s" + (index + 1) + ".webp", file));
         return pack;
@@ -61,6 +65,22 @@
         assertEquals("stickers[2].url", field(stickerUrl(2, "dogs/s1.webp")));
         assertEquals("trayUrl", field(StickerPacksTest.pack("cats").put("trayUrl", "https://other.example/tray.png")));
         assertEquals("privacyPolicyWebsite", field(StickerPacksTest.pack("cats").put("privacyPolicyWebsite", "http://x.example")));
+    }
+
+    @Test
+    public void parserNamesTheEarliestOfSeveralInvalidStickers() throws Exception {
+        int count = StickerPacksTest.pack("cats").getJSONArray("stickers").length();
+        for (int first = 0; first < count; first++) {
+            JSONObject pack = StickerPacksTest.pack("cats");
+            for (int index = first; index < count; index++) {
+                stickerUrl(pack, index, "dogs/s" + (index + 1) + ".webp");
+            }
+            assertEquals("stickers[" + first + "].url", field(pack));
+        }
+
+        // A valid sticker between two invalid ones does not move the reported index.
+        JSONObject gap = stickerUrl(stickerUrl(0, "dogs/s1.webp"), count - 1, "dogs/s" + count + ".webp");
+        assertEquals("stickers[0].url", field(gap));
     }
 
     @Test
